A data set that holds several measured maps always fits them all together: the fit function for a point takes the measured values of every map. One bad measurement, or one bad spot on a single map, therefore spoils the fit, and the only remedy is not to load that map at all. Let users leave a whole map, or one point of a map, out of the fit and bring it back later. They should be able to ask what takes part and how many maps remain at a point. Left-out data must stay listed and readable, and everything takes part by default.

The fit function for a point is built by walking over all the maps and appending whatever getMesValues returns for that row and column to one list. The comment above the loop says so plainly: every map contributes, in the order the maps were added, and all are fitted together against one film stack. Nothing in the loop can decline a map.

That is fine when every measurement is good. It is awkward when one is not, since a value from a bad map pulls on the same film stack as the good ones. The same holds on a smaller scale, where a map is sound except for a scratch or a dust particle at one spot. Today the only way out is to keep the map out of the data set, and then it is also missing from getMapList and cannot be read through getPointData.

So two grains of exclusion are needed: a whole map, and one point of one map. I keep them independent. If somebody drops point 3, 12 of a map, then drops the whole map for a trial fit and puts it back, the point should still be out. Folding both into one set of flags would lose that earlier decision, so each gets its own field.

The obvious way to record a left-out map is by its index, because getPointData already addresses maps with dataNo. I don't want to store the index, though. getMapList returns the maps field itself, not a copy, so any caller can reorder the list or remove from it. A stored index would then silently point at a different measurement. The public methods take dataNo as callers expect, but they resolve it to the map object at once and remember the object.

For the same reason I use IdentityHashMap and not a plain HashMap. I don't want the outcome to depend on whether ElliDataMap defines equality by content, which would still have to be checked; two repeated measurements with the same values must remain separately switchable. The price is that one map object added twice is switched as one, which seems right, as it is the same measurement. A map that is taken out of the live list and later put back also keeps its state.

Another approach would be to filter in the caller, by building a second data set with only the wanted maps. That would mean assigning the film stacks to the second set again, and it gives no way to drop a single point of a map. The decision belongs where the measured values are collected.

A concrete case: take three maps and the point at row 3, column 12, where the maps return the values a1 and a2, b1 and b2, and c1 and c2. Under the present loop the list is a1, a2, b1, b2, c1, c2, whatever anybody thinks of the second map. Once setMapUsedInFit(1, false) has been called, the list is a1, a2, c1, c2 at that point, and the second map is missing at every other point as well.

With setPointUsedInFit(3, 12, 1, false) instead, the list at 3, 12 is again a1, a2, c1, c2, but at row 3, column 13 the second map contributes as before. With neither call, both new fields are empty, the check answers yes for every map, and the list comes out the same as today, in the same order. That default matters, because existing code knows nothing of the new switches.

The check sits at the top of the loop body, before getMesValues is called. A left-out map is thus not asked for its values at all. That is probably useful where a point is dropped precisely because the map has nothing sensible there, though what getMesValues does in such a case depends on ElliDataMap.

The awkward edge is a point where everything has been left out. The list of measured values is then empty, just as it is for a data set with no maps. I considered throwing from getFitFunc, but code that walks over a whole wafer probably calls it for each point, and one fully dropped point should not abort the run. How ElliFitFunc copes with an empty list still has to be checked. So I offer getFitMapCount, which tells the caller how many maps remain at a point, and the comment on getFitFunc says that zero means an empty fit and points there.

Reading must not be affected. getPointData goes straight to maps.get(dataNo) and getDataValues, and I leave that alone, because a user who drops a point will still want to plot it or look at its value before deciding to restore it. I state this in the comments of getMapList and getPointData, since someone could otherwise reasonably expect left-out maps to vanish from both.

An invalid dataNo needs no handling of its own. The new methods begin with maps.get(dataNo), as getPointData does, so an index outside the list throws the same way and no state is touched first. Row and column are not checked against the size of a map; leaving out a point that does not exist just records a key that is never looked up. Restoring something that was never left out does nothing harmful either, because removing an absent entry is a no-op.

The text has to follow the behaviour. The comment in getFitFunc that speaks of every map would become false, so it now speaks of the maps in use at the point, and the class comment mentions that maps and points can be left out. The new code keeps the raw collections and casts that the neighbouring lines use; bringing in generics for two fields would only make the class inconsistent.

A test should use three maps with distinguishable values and pin down the order of the collected values with nothing left out, with the middle map out, and with one point out while a neighbouring point keeps all three. It should drop a point, drop and restore its map, and confirm that the point is still out. It should reorder the list obtained from getMapList and see that the same measurement stays excluded. Finally it should check that getFitMapCount reaches zero when all maps are out, and that getPointData still returns the value of a left-out point.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +22,7 @@
  *  It is used for fitting data from maps for all maps over or several  measurements
  *  The fitting parameters have the same values for all points and set of experimental
  *  data  vary in different maps points.
+ *  Whole maps or single points of a map can be left out of the fit without removing their data.
  */
 
 public class MapMesDataSet {
@@ -30,6 +34,17 @@
     private Map filmstacks = new HashMap();
     private Map filmstackNames;
 
+    /**
+     * Maps left out of the fit at every point. They are held by identity and not by index, because
+     * getMapList hands out the live list and the positions in it can change.
+     */
+    private Map excludedMaps = new IdentityHashMap();
+
+    /**
+     * Single points left out of the fit: for each map the Set of its point keys.
+     */
+    private Map excludedPoints = new IdentityHashMap();
+
     public MapMesDataSet() {
     }
 
@@ -37,6 +52,9 @@
         this.maps.add(map);
     }
 
+    /**
+     * All maps, including those left out of the fit.
+     */
     public List getMapList() {
         return maps;
     }
@@ -93,6 +111,76 @@
         return (FilmStack) filmstacks.get(filmStackName);
     }
 
+    /**
+     * Leaves a whole map out of the fit, or brings it back. Points of the map that were left out
+     * one by one stay left out when the map is brought back.
+     */
+    public void setMapUsedInFit(int dataNo, boolean used) {
+        Object map = maps.get(dataNo);
+
+        if (used) {
+            excludedMaps.remove(map);
+        } else {
+            excludedMaps.put(map, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Leaves one point of one map out of the fit, or brings it back. The other maps still
+     * contribute to the fit at this point.
+     */
+    public void setPointUsedInFit(int i, int j, int dataNo, boolean used) {
+        Object map = maps.get(dataNo);
+        Set points = (Set) excludedPoints.get(map);
+
+        if (points == null) {
+            points = new HashSet();
+            excludedPoints.put(map, points);
+        }
+
+        if (used) {
+            points.remove(toKey(i, j));
+        } else {
+            points.add(toKey(i, j));
+        }
+    }
+
+    /**
+     * Tells whether the map contributes to the fit at the point.
+     */
+    public boolean isUsedInFit(int i, int j, int dataNo) {
+        return isMapUsedAt(maps.get(dataNo), i, j);
+    }
+
+    /**
+     * Number of maps that contribute to the fit at the point.
+     */
+    public int getFitMapCount(int i, int j) {
+        int count = 0;
+        Iterator it = maps.iterator();
+
+        while (it.hasNext()) {
+            if (isMapUsedAt(it.next(), i, j)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isMapUsedAt(Object map, int i, int j) {
+        if (excludedMaps.containsKey(map)) {
+            return false;
+        }
+
+        Set points = (Set) excludedPoints.get(map);
+
+        return points == null || !points.contains(toKey(i, j));
+    }
+
+    /**
+     * The value is returned even if the map or the point is left out of the fit.
+     */
     public double getPointData(int i, int j, int dataNo, int pNo) {
         ElliDataMap dataMap = (ElliDataMap) maps.get(dataNo);
         double[] param = dataMap.getDataValues(i, j);
@@ -113,14 +201,15 @@
     }
 
     /**
-     * Provide fit function for all measured points
+     * Provide fit function for all measured points. Maps left out of the fit at the point do not
+     * contribute; if getFitMapCount is 0 there, the function has no measured values.
      *
      * @param i row
      * @param j columns
      */
     public ElliFitFunc getFitFunc(int i, int j) {
-        // The measured values of every map at this point are concatenated in the order the maps
-        // were added, so all maps are fitted together against one film stack.
+        // The measured values of every map in use at this point are concatenated in list order,
+        // so all these maps are fitted together against one film stack.
         FilmStack filmstack = getFilmstack(i, j);
         List mesValues = new ArrayList();
 
@@ -128,6 +217,11 @@
 
         while (it.hasNext()) {
             ElliDataMap dataMap = (ElliDataMap) it.next();
+
+            if (!isMapUsedAt(dataMap, i, j)) {
+                continue;
+            }
+
             Object[] arr = dataMap.getMesValues(i, j);
             mesValues.addAll(Arrays.asList(arr));
         }
